Whenever rows are selected in the error table, every other row carrying the same message is marked as a matching message, and there is no way to turn that off. With long error lists where one message repeats many times, the highlighting can be more noise than help, and the table offers no way to show plain rows instead. I want the model to let a view choose, at construction or later, whether matching messages are highlighted. Turning it off or on should repaint the affected message cells straight away. Selection tracking should keep working as before, and the default must stay as today.

Today the model keeps a set of selected messages, selectedMessages, which setSelectedIndexes replaces each time the table selection changes. After it builds the new set, it walks every row that is not itself selected and fires fireTableCellUpdated on the message column when that row's membership changes. Rendering then asks isSelectedMessage(value, row, column), which answers true for any message-column cell whose value is in the set. The highlight is therefore on all the time. The only way to avoid it is to stop calling setSelectedIndexes, which would also throw away the set the model is meant to track.

What is missing is a switch that belongs to the model itself. The model already owns the two things that decide whether a cell looks highlighted: the set of messages, and the question the renderer asks. So the option should gate the answer to that question, not the bookkeeping. I keep selectedMessages up to date whether or not highlighting is on. When the option is switched back on, the right cells can then light up at once without waiting for the user to reselect.

I want to get the scope of the gate right. There are two isSelectedMessage methods. The one-argument form is documented as "true if value is one of the messages of the selected rows". That is a plain membership query, and changing it would turn its contract into a display decision. The three-argument form is the rendering question: it already narrows the answer to COLUMN_MESSAGE, and its javadoc talks about the column. So I gate only that one. It becomes highlightSelectedMessages && COLUMN_MESSAGE == column && isSelectedMessage(value). The renderer calls the three-argument form, so it gets the new behaviour with no change of its own. I add a sentence to the one-argument javadoc saying it ignores the option, and I rewrite the three-argument @return so it names all three conditions.

Next is how the option is set. A view usually knows at construction whether it wants highlighting, so I add a constructor taking a boolean. Adding any constructor removes the implicit no-argument one. ErrorsPanel creates the model with new ErrorTableModel(), and ErrorCategoryTableModel extends this class, probably relying on an implicit super(). So I also declare an explicit no-argument constructor that delegates with true. That keeps today's behaviour as the default and keeps both callers compiling unchanged. I also add a getter and a setter, isHighlightSelectedMessages and setHighlightSelectedMessages, so a view can toggle the option later, for example from a menu.

The setter cannot just flip the flag. Cells already painted would keep their old look until something happened to repaint them. When the value really changes, the setter fires a cell update on the message column for every row whose message is in selectedMessages. The selected rows themselves are included here, unlike in setSelectedIndexes. Their appearance changes too, and repainting a cell that did not change costs nothing. If the new value equals the old one, the setter returns before firing anything. If the set is empty, the helper returns before walking the rows, since nothing can change.

That repaint loop lives in a small private helper, fireSelectedMessageCellsUpdated. It uses getRowCount and getMessage, which goes through getError, just as setSelectedIndexes does. In ErrorCategoryTableModel, which overrides getRowCount and getError to map its rows onto a parent model, the helper therefore walks the subclass's own rows and reads the right messages. I rely on the overrides rather than on errorList directly for exactly that reason.

setSelectedIndexes needs one adjustment. While highlighting is off, no cell changes appearance when the selection changes, so the per-row cell update events are wasted. I add highlightSelectedMessages as the first term of the loop condition. With the option off, the loop does not run at all, but the method still sorts the caller's array, still builds the new set and still swaps it in afterwards. I considered wrapping the loop body in an if block instead, but that would re-indent thirteen lines for no gain. A short comment at the loop states that the set is still replaced. I also adjust the method's javadoc, and the file header's description of setSelectedIndexes, which would otherwise claim repaints happen unconditionally.

Here is a worked example, with messages A, B, A in rows 0 to 2 and the option on. setSelectedIndexes with {0} gives the set {A}. Row 1 is skipped as before, and row 2 fires a cell update at (2, 2), exactly as the existing example comment says. Then setHighlightSelectedMessages(false) fires updates at (0, 2) and (2, 2). Afterwards isSelectedMessage("A", 2, 2) returns false, while isSelectedMessage("A") still returns true. Under the present lines there is no way to reach that state.

A second example continues with the option off. setSelectedIndexes with {1} fires nothing and leaves the set as {B}. Turning the option on fires a single update at (1, 2), and isSelectedMessage("B", 1, 2) is true again. Today the same selection change would have fired updates at (0, 2) and (2, 2), because both rows leave the set. Row 1 would be skipped as a selected row.

A few edge cases remain. Calling the setter with the current value fires nothing. A null selection while the option is off behaves as before apart from the missing events: the set becomes empty. Because the field initialiser sets the flag to true and the boolean constructor assigns it, the flag always holds the constructor's argument before any other method runs. Column ids, column classes, values and the events from addError and clear do not change, and MainTest's reads through getValueAt and getRowCount are untouched. One thing I will check afterwards, though it does not block this work, is whether ErrorCategoryTableModel has its own constructor that should expose the option too.

A test should pin down several things. The default constructor highlights, so the three-argument isSelectedMessage is true for a matching message cell. A model built with false never reports a highlighted cell, yet still answers the one-argument query from the latest selection. Toggling fires exactly one update for each row whose message is in the set, and toggling to the same value fires none. A TableModelListener that counts events on the A, B, A model gives those numbers directly: one event for the first selection, two for the switch off, none for the selection of row 1 while off, and one for the switch back on.

@@ -3,8 +3,9 @@
  * number and message, and builds the matching column model. Rows are appended by addError and
  * emptied by clear, each firing the matching insert or delete event. A second piece of state, the
  * set of messages on the selected rows, is replaced by setSelectedIndexes and queried by
- * isSelectedMessage. setSelectedIndexes repaints the message cell of every other row whose
- * membership in that set changes.
+ * isSelectedMessage. While highlighting of selected messages is on (the default), setSelectedIndexes
+ * repaints the message cell of every other row whose membership in that set changes; switching
+ * highlighting off keeps the set up to date but reports no message cell as highlighted.
  */
 package com.bellelor.wrt.swing.errors;
 
@@ -50,6 +51,21 @@
      */
     private static String[] COLUMN_IDS = {COLUMN_ID_LINE_NUMBER, COLUMN_ID_CHARACTER_NUMBER,
             COLUMN_ID_MESSAGE};
+
+    /**
+     * Creates a model that highlights message cells matching the message of a selected row.
+     */
+    public ErrorTableModel() {
+        this(true);
+    }
+
+    /**
+     * @param highlightSelectedMessages whether message cells matching the message of a selected
+     *            row are reported as highlighted by {@link #isSelectedMessage(Object, int, int)}
+     */
+    public ErrorTableModel(boolean highlightSelectedMessages) {
+        this.highlightSelectedMessages = highlightSelectedMessages;
+    }
 
     /**
      * Matches column identifiers, not header text, so findColumn("lineNumber") is 0 and an unknown
@@ -187,8 +203,43 @@
     private HashSet selectedMessages = new HashSet<String>();
 
     /**
-     * Set the set of messages of selected rows. Update rows if they change
-     * selection status.
+     * Whether matching message cells are highlighted. The set of selected messages is kept up to
+     * date either way, so switching back on shows the current selection at once.
+     */
+    private boolean highlightSelectedMessages = true;
+
+    /**
+     * @return true if message cells matching a selected row's message are highlighted
+     */
+    public boolean isHighlightSelectedMessages() {
+        return highlightSelectedMessages;
+    }
+
+    /**
+     * Turn highlighting of matching message cells on or off, repainting the affected cells.
+     *
+     * @param highlight true to highlight matching message cells
+     */
+    public void setHighlightSelectedMessages(boolean highlight) {
+        if (highlightSelectedMessages == highlight)
+            return;
+        highlightSelectedMessages = highlight;
+        // Every message cell in the current set changes appearance, selected rows included.
+        fireSelectedMessageCellsUpdated();
+    }
+
+    private void fireSelectedMessageCellsUpdated() {
+        if (selectedMessages.isEmpty())
+            return;
+        for (int row = 0; row < getRowCount(); row++) {
+            if (selectedMessages.contains(getMessage(row)))
+                fireTableCellUpdated(row, COLUMN_MESSAGE);
+        }
+    }
+
+    /**
+     * Set the set of messages of selected rows. While highlighting is on, update
+     * rows if they change selection status.
      *
      * @param selectedIndexes indexes of selected rows
      */
@@ -206,7 +257,9 @@
         }
         // Example: messages A, B, A with row 0 selected gives {A}; row 1 (B) stays out and is
         // skipped, row 2 (A) newly matches and only its message cell is repainted.
-        for (int row = 0; row < getRowCount(); row++) {
+        // While highlighting is off no cell changes appearance, so no row is repainted; the set
+        // is still replaced below.
+        for (int row = 0; highlightSelectedMessages && row < getRowCount(); row++) {
             // selected rows themselves are skipped
             if (selectedIndexes != null && Arrays.binarySearch(selectedIndexes, row) >= 0)
                 continue;
@@ -227,7 +280,8 @@
 
     /**
      * @param value message to look up
-     * @return true if value is one of the messages of the selected rows
+     * @return true if value is one of the messages of the selected rows, whether or not
+     *         highlighting is on
      */
     public boolean isSelectedMessage(Object value) {
         if (logger.isLoggable(Level.FINER))
@@ -237,11 +291,11 @@
 
     /**
      * @param value
-     * @return true if column is {@link #COLUMN_MESSAGE} && isSelectedMessage
+     * @return true if highlighting is on, column is {@link #COLUMN_MESSAGE} && isSelectedMessage
      */
     public boolean isSelectedMessage(Object value, int row, int column) {
-        // Only the message column can show as a selected message; value is matched against the set
-        // by equals.
-        return COLUMN_MESSAGE == column && isSelectedMessage(value);
+        // Only the message column can show as a selected message, and only while highlighting is
+        // on; value is matched against the set by equals.
+        return highlightSelectedMessages && COLUMN_MESSAGE == column && isSelectedMessage(value);
     }
 }
